The environment settings screen stores whatever is typed into the URL and country fields as long as the text is not empty. A field holding only spaces therefore overwrites a working value with blanks. Stray spaces around a URL get stored verbatim. Text that is not a URL at all, such as a bare path, is accepted as the REST or MQTT server. The screen then reports success either way.

Input should be trimmed before it is saved. Whitespace-only fields should count as blank. A URL without a scheme and host should be refused so the stored one is kept. After saving, the screen should show the URLs that are actually stored.

Today every save step gates on `TextUtils.isEmpty` alone. That function is false for a string of spaces, so a field the user thinks is blank still reaches `setDefaultCountryCode`, `setRestServerUrl` or `setBaseMqttServerUrl`. Padding survives as well. Entering `"https://api.test/ "` for the REST server stores it with the trailing space, and every later request built on it will probably fail. The MQTT step has an extra equality check against the stored URL. Padding defeats that check too: `" tcp://broker:1883"` never equals `"tcp://broker:1883"`, so an effectively unchanged URL gets written and logged again. Nothing checks that a URL is one, so `"api/v1"` is stored as the REST server. Finally `saveSettings` calls `showSaved` unconditionally and never refreshes the fields, so the user cannot tell what ended up in preferences.

The fix belongs inside the three public `save…` methods rather than only in `saveSettings`. They are public and final, so something else may call them directly, and that path should get the same cleaning. I give them a shared private helper that trims a value and turns an empty result into null. Each step then treats null as "keep the stored value", the same way an empty string was treated before. Country code only gets this trimming. I don't know its expected format: it might be an ISO code or something else. Upper-casing or length checks could change what other code reads back from preferences, so I leave its content alone.

For the URLs I add a small static check built on `java.net.URI`. A value is accepted when it parses and has both a non-empty scheme and a non-empty host. I considered `android.net.Uri`, but it parses almost anything without complaint. `java.net.URI` throws `URISyntaxException` on genuinely broken input and reports a null host for scheme-less strings, which is the distinction I need. I deliberately do not restrict schemes to http/https or tcp/ssl. The broker URL's scheme is probably decided elsewhere, and a whitelist here could reject a valid configuration. A rejected URL is skipped with a `Timber.w` message in the same `MQTT-` / `REST-` style as the existing debug log, and the stored value stays.

Examples. A REST field of `"   "` is stored as three spaces today; afterwards it trims to nothing and is skipped. An MQTT field of `" tcp://broker:1883 "` with `"tcp://broker:1883"` already stored is rewritten and logged today; afterwards it trims, equals the stored value, and nothing happens. A REST field of `"api/v1"` is stored today. Afterwards `new URI("api/v1")` has no scheme and no host, so it is rejected with a warning.

There are edge cases. `"broker.test:1883"` without a scheme parses with `broker.test` as the scheme and no host, so it is rejected. That seems right for something named a URL, but it is the case most likely to surprise someone. `java.net.URI` also returns a null host for host names containing underscores, so such a host would be refused. A null argument behaves as before: skipped, with no warning, since blank input is not malformed. The MQTT equality check now runs only after validation, so it still never writes an unchanged URL.

For feedback, `saveSettings` calls `loadSettings()` after the three steps and before `showSaved`. The view receives `showUrls` with the stored values, so a rejected or blank field shows what is actually kept. This is a visible change for the view: one extra `showUrls` call per save. The order stays country code, REST, MQTT, and `showSaved` is still sent even when every step was skipped. The header comment that describes empty-only skipping and the two method comments must be updated to match. The `java.net.URI` and `URISyntaxException` imports are needed.

Tests should pin down several cases: whitespace-only input for each field writes nothing; padded input is written trimmed; a scheme-less or unparsable URL is not written while the other fields still are; an MQTT URL equal to the stored one after trimming writes nothing. They should also check that a save produces `showUrls` with the stored values, followed by `showSaved`.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves environment settings in shared preferences: the MQTT broker base URL, the REST
- * server URL and the default country code. Each save step skips null or empty input, so a blank
- * field keeps its stored value. The view is told the save finished whatever was written.
+ * server URL and the default country code. Each save step trims its input and skips it when
+ * nothing is left, so a blank field keeps its stored value; a URL without a scheme and host is
+ * rejected and keeps the stored value too. After saving the view is shown the stored URLs and is
+ * told the save finished whatever was written.
  */
 package com.renrovex.feature.settings.environment;
 
@@ -11,6 +13,9 @@
 import com.renrovex.data.manager.SharedPreferencesManager;
 
 import timber.log.Timber;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EnvironmentSettingsPresenter extends MvpBasePresenter<EnvironmentSettingsContract.View>
     implements EnvironmentSettingsContract.Presenter {
@@ -23,11 +28,13 @@
 
   @Override
   public void saveSettings(String baseMqttServerUrl, String restServerUrl, String countryCode) {
-    // The steps run country code, then REST URL, then MQTT URL, and showSaved follows even when
-    // all three were skipped.
+    // The steps run country code, then REST URL, then MQTT URL. The stored URLs are then shown,
+    // so a rejected entry shows the kept value, and showSaved follows even when all three were
+    // skipped.
     saveCountryCode(countryCode);
     saveRestServerUrl(restServerUrl);
     saveMqttBrokerUrl(baseMqttServerUrl);
+    loadSettings();
     ifViewAttached(EnvironmentSettingsContract.View::showSaved);
   }
 
@@ -39,25 +46,56 @@
   }
 
   public final void saveCountryCode(String countryCode) {
-    if (!TextUtils.isEmpty(countryCode)) {
-      sharedPreferencesManager.setDefaultCountryCode(countryCode);
+    final String trimmedCountryCode = trimToNull(countryCode);
+    if (trimmedCountryCode != null) {
+      sharedPreferencesManager.setDefaultCountryCode(trimmedCountryCode);
     }
   }
 
   public final void saveMqttBrokerUrl(String newMqttServerUrl) {
-    // Writes and logs only when the URL differs from the stored one, so resubmitting the same
-    // broker URL does nothing; the REST URL has no such check.
-    if (!TextUtils.isEmpty(newMqttServerUrl) && !newMqttServerUrl.equals(
-        sharedPreferencesManager.getBaseMqttServerUrl())) {
-      Timber.d("MQTT- setMqttBroker %s", newMqttServerUrl);
-      sharedPreferencesManager.setBaseMqttServerUrl(newMqttServerUrl);
+    // Writes and logs only when the trimmed URL is well formed and differs from the stored one,
+    // so resubmitting the same broker URL does nothing; the REST URL has no equality check.
+    final String trimmedUrl = trimToNull(newMqttServerUrl);
+    if (trimmedUrl == null) {
+      return;
+    }
+    if (!isWellFormedUrl(trimmedUrl)) {
+      Timber.w("MQTT- ignoring malformed broker url %s", trimmedUrl);
+      return;
+    }
+    if (!trimmedUrl.equals(sharedPreferencesManager.getBaseMqttServerUrl())) {
+      Timber.d("MQTT- setMqttBroker %s", trimmedUrl);
+      sharedPreferencesManager.setBaseMqttServerUrl(trimmedUrl);
     }
   }
 
   public final void saveRestServerUrl(String newRestServerUrl) {
-    if (!TextUtils.isEmpty(newRestServerUrl)) {
-      sharedPreferencesManager.setRestServerUrl(newRestServerUrl);
+    final String trimmedUrl = trimToNull(newRestServerUrl);
+    if (trimmedUrl == null) {
+      return;
     }
+    if (!isWellFormedUrl(trimmedUrl)) {
+      Timber.w("REST- ignoring malformed server url %s", trimmedUrl);
+      return;
+    }
+    sharedPreferencesManager.setRestServerUrl(trimmedUrl);
+  }
+
+  static boolean isWellFormedUrl(String url) {
+    try {
+      final URI uri = new URI(url);
+      return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static void showUrls(String baseMqttServerUrl, String restServerUrl, EnvironmentSettingsContract.View view) {
